The desktop's drop handling spells out the same rules in several places. acceptDrop, onDrop and dropOnFolderOrIcon each compare the layout with the dock's, each choose between -101 and -100, and onDrop twice works out the screen id and gives the waiting empty page a real one. The three lookups by folder id, tag and item id also repeat one double loop over the pages and the dock. Each rule should be stated once so the drop paths and lookups cannot drift apart. What is stored, which view is found and which drops are accepted stay exactly as they are.

Two kinds of repetition run through the drop and lookup code, and I want to take both out without changing any result.

The first is in the drop path. acceptDrop asks twice whether the layout under the finger is the dock, once as `page != mLauncher.getHotseat().getLayout()` for a widget from the widget list and once as `page == mLauncher.getHotseat().getLayout()` for a placed widget. onDrop computes `toHotseat` the same way. dropOnFolderOrIcon computes its own `toHotseat`. From that flag, two places pick the container, `toHotseat ? -101L : -100L`. onDrop and dropOnFolderOrIcon both pick the screen id, `toHotseat ? mTargetCell[0] : getIdForScreen(target)`, and onDrop has two separate blocks that turn `EXTRA_EMPTY_SCREEN_ID` into a real id through commitExtraEmptyScreen. So there are four copies of the dock test and two copies of the container choice. The screen id rule exists in a full form in one branch of onDrop, a partial form in the widget branch, and a third form in the folder path.

This matters because a drop's database record depends on these rules agreeing. A dock item's screen is its place in the dock, and a page item's screen is the page's id. The extra empty page has to get a real id before anything is stored under it. Today a reader has to check three spots to confirm they match. If one copy changes, for instance to treat the extra page differently, the others quietly keep the old rule.

For this I add three small private helpers next to commitExtraEmptyScreen. isHotseat(layout) is the identity comparison with the dock's layout. containerForLayout(layout) returns -101 for the dock and -100 otherwise. screenIdForDrop(layout) returns `mTargetCell[0]` for the dock. For a page it returns getIdForScreen, except that `EXTRA_EMPTY_SCREEN_ID` is replaced by the id commitExtraEmptyScreen hands back. The comment "A hotseat item's screen is its place in the dock" moves into that helper's doc comment, since that is where the rule now lives.

In onDrop, the widget branch now passes `screenIdForDrop(target)` straight to Workspace$19. That branch is reached only after acceptDrop has refused the dock for a PendingAddItemInfo, so the helper's dock case never applies there. It returns getIdForScreen, committed if it is the extra page, which is what the two removed lines did. The icon branch drops the `toHotseat` local and uses `screenIdForDrop(target)` and `containerForLayout(target)`. The order stays the same: the folder check runs first, then the screen id (which may commit the extra page), then the view moves, then moveItemInDatabase. The commit still happens before the view is re-parented, as it does now.

Here are two drops, before and after. Suppose an icon is let go over the dock and findTargetCell puts (3, 0) in mTargetCell. Today `toHotseat` is true, screenId is 3, container is -101, and the call is moveItemInDatabase(context, info, -101, 3, 3, 0). With the helpers, screenIdForDrop gives 3 and containerForLayout gives -101, so the call is the same. Now suppose an icon is dropped on the waiting empty page at (1, 2). Today getIdForScreen returns -201, the block commits the page and gets a new id from the provider, say N, and the call is moveItemInDatabase(context, info, -100, N, 1, 2). With the helpers, screenIdForDrop returns N from commitExtraEmptyScreen and the call is the same. The screen order is saved once, as now.

dropOnFolderOrIcon is the one place where the merged rule is wider than the code it replaces. Today it calls getIdForScreen(target) without checking for the extra page. With screenIdForDrop, the check comes along. I don't think this can change anything. The folder path needs an occupant at the target cell other than the dragged view. The extra page is inserted empty when the drag starts and, from what I can tell, holds nothing until the drop. So the branch that commits cannot be reached from a folder drop. If it somehow could be, committing would be the right thing anyway, because a folder stored under -201 would be lost when onDragEnd removes that page. I also compute the screen id after the two removeView calls, as the current code does, so nothing about timing changes.

I keep the extra-page handling inside screenIdForDrop and don't give getIdForScreen that job. getIdForScreen is public and plainly maps a layout to its id. Launcher calls it for a layout and then looks the page up again with getScreenWithId, so it must keep returning -201 for the waiting page and must never commit as a side effect.

The second repetition is the lookups. getFolderIconForId, getViewForTag and getViewForId each loop over getWorkspaceAndHotseatCellLayouts(), then over each layout's children, and return the first child that passes a test, or null. Only the test differs. I add a small private interface, ChildMatcher, with one method, matches(View). A private findChild(ChildMatcher) runs that double loop once, and each lookup becomes one return with a lambda. The program already uses lambdas elsewhere, so this adds no new language level.

I looked at two other ways the code itself suggests. mapOverItems with Workspace$ItemOperator already walks the same layouts. But with recurse off it only hands over children whose tag is an ItemInfo. getViewForTag compares any tag by identity, and it would stop finding views whose tag is something else. Its evaluate callback also takes three arguments that none of the lookups need. The other option is java.util.function.Predicate. That class only exists from Android API 24, and a private one-method interface works at any level without making me check the app's minimum. So I go with the small interface.

The matchers are the old conditions as they were. The folder matcher checks `instanceof FolderIcon`, then `mInfo != null`, then `mInfo.id == id`, so a folder icon without an info is still skipped, not dereferenced. The tag matcher keeps reference equality. The id matcher keeps the `instanceof ItemInfo` check before the cast. The search order is the same (pages in child order, then the dock) because findChild uses getWorkspaceAndHotseatCellLayouts just as the loops did, so with duplicates the same first match wins. The id and tag parameters are never reassigned, so the lambdas can capture them. All public signatures stay: every caller of these methods calls them by the same names and gets the same views.

I leave childrenByItem and the static mapOverItems alone. Both go over the children of layouts, but one builds a map and the other hands each item to a three-argument callback until it returns true, which is a different job from returning the first matching view. Folding them in would add flags, not remove code. findTargetCell keeps its own local `hotseat` because it needs the layout itself to measure the dock's rectangle, not just a yes or no.

For tests, I would pin down the drop records. A drop on the dock stores container -101 with screen equal to the cell's x. A drop on a page stores -100 with that page's id. A drop on the waiting page gives it a real id and extends the saved screen order, so WorkspaceTest's screen order count grows by one. A drop of one app on another in the dock makes a folder under -101 with the cell's x as its screen. For the lookups, I would check that getViewForId and getViewForTag return the same view for an item on a page and in the dock, that both return null for an unknown id, and that getFolderIconForId skips a folder icon whose mInfo is null and still finds a later one with the right id.

@@ -207,6 +207,28 @@
         return screenId;
     }
 
+    /** Whether layout is the dock's rather than a desktop page's. */
+    private boolean isHotseat(CellLayout layout) {
+        return layout == mLauncher.getHotseat().getLayout();
+    }
+
+    /** The container an item dropped on layout is stored under: -101 for the dock, -100 for a page. */
+    private long containerForLayout(CellLayout layout) {
+        return isHotseat(layout) ? -101L : -100L;
+    }
+
+    /**
+     * The screen an item dropped on layout at mTargetCell is stored under. A hotseat item's screen is its place in
+     * the dock; a page item's is the page's screen id, the extra empty page first getting a real one.
+     */
+    private long screenIdForDrop(CellLayout layout) {
+        if (isHotseat(layout)) {
+            return mTargetCell[0];
+        }
+        long screenId = getIdForScreen(layout);
+        return screenId == EXTRA_EMPTY_SCREEN_ID ? commitExtraEmptyScreen() : screenId;
+    }
+
     /**
      * The layout under the drag, the hotseat's or else the current page's, with the cell under
      * the drag (a placed widget's first cell) in mTargetCell.
@@ -245,11 +267,11 @@
         }
         if (d.dragInfo instanceof PendingAddItemInfo) {
             // a widget from the widget list goes on a page, not into the dock
-            return page != mLauncher.getHotseat().getLayout();
+            return !isHotseat(page);
         }
         if (d.dragInfo instanceof LauncherAppWidgetInfo) {
             // a placed widget moves only on the pages, where its whole span is free (its own cells aside)
-            if (page == mLauncher.getHotseat().getLayout()) {
+            if (isHotseat(page)) {
                 return false;
             }
             ItemInfo widget = (ItemInfo) d.dragInfo;
@@ -272,12 +294,8 @@
         CellLayout target = findTargetCell(d);
         if (d.dragInfo instanceof PendingAddItemInfo) {
             // a widget from the widget list: Workspace$19 adds it at the drop cell of this page
-            long screenId = getIdForScreen(target);
-            if (screenId == EXTRA_EMPTY_SCREEN_ID) {
-                screenId = commitExtraEmptyScreen();
-            }
             PendingAddItemInfo pending = (PendingAddItemInfo) d.dragInfo;
-            new Workspace$19(this, pending, pending, -100L, screenId).run();
+            new Workspace$19(this, pending, pending, -100L, screenIdForDrop(target)).run();
             return;
         }
         if (dropOnFolderOrIcon(d, target)) {
@@ -285,12 +303,7 @@
         }
         View v = d.originalView;
         ItemInfo info = (ItemInfo) d.dragInfo;
-        boolean toHotseat = target == mLauncher.getHotseat().getLayout();
-        // A hotseat item's screen is its place in the dock.
-        long screenId = toHotseat ? mTargetCell[0] : getIdForScreen(target);
-        if (screenId == EXTRA_EMPTY_SCREEN_ID) {
-            screenId = commitExtraEmptyScreen();
-        }
+        long screenId = screenIdForDrop(target);
         CellLayout parent = (CellLayout) v.getParent();
         if (parent == target) {
             target.moveChildToCell(v, mTargetCell[0], mTargetCell[1]);
@@ -299,7 +312,7 @@
             target.addViewToCellLayout(v, -1, View.NO_ID,
                     new CellLayout.LayoutParams(mTargetCell[0], mTargetCell[1], info.spanX, info.spanY), true);
         }
-        LauncherAppState.moveItemInDatabase(getContext(), info, toHotseat ? -101L : -100L, screenId,
+        LauncherAppState.moveItemInDatabase(getContext(), info, containerForLayout(target), screenId,
                 mTargetCell[0], mTargetCell[1]);
     }
 
@@ -394,10 +407,9 @@
         if (occupant instanceof FolderIcon) {
             folderIcon = (FolderIcon) occupant;
         } else {
-            boolean toHotseat = target == mLauncher.getHotseat().getLayout();
             target.removeView(occupant);
-            folderIcon = mLauncher.addFolder(target, toHotseat ? -101L : -100L,
-                    toHotseat ? mTargetCell[0] : getIdForScreen(target), mTargetCell[0], mTargetCell[1]);
+            folderIcon = mLauncher.addFolder(target, containerForLayout(target), screenIdForDrop(target),
+                    mTargetCell[0], mTargetCell[1]);
             mLauncher.addToFolder(folderIcon.mInfo, (ShortcutInfo) occupant.getTag());
         }
         mLauncher.addToFolder(folderIcon.mInfo, item);
@@ -572,29 +584,33 @@
         return containers;
     }
 
-    /** The folder icon on a page or the dock whose folder has this id, or null. */
-    public FolderIcon getFolderIconForId(int id) {
+    /** A test that a view on a page or the dock is the one looked for. */
+    private interface ChildMatcher {
+        boolean matches(View child);
+    }
+
+    /** The first view on the pages, then the dock, that matcher takes, or null. */
+    private View findChild(ChildMatcher matcher) {
         for (CellLayout layout : getWorkspaceAndHotseatCellLayouts()) {
             for (int j = 0; j < layout.getChildCount(); j++) {
                 View child = layout.getChildAt(j);
-                if (child instanceof FolderIcon && ((FolderIcon) child).mInfo != null && ((FolderIcon) child).mInfo.id == id) {
-                    return (FolderIcon) child;
+                if (matcher.matches(child)) {
+                    return child;
                 }
             }
         }
         return null;
+    }
+
+    /** The folder icon on a page or the dock whose folder has this id, or null. */
+    public FolderIcon getFolderIconForId(int id) {
+        return (FolderIcon) findChild(child -> child instanceof FolderIcon
+                && ((FolderIcon) child).mInfo != null && ((FolderIcon) child).mInfo.id == id);
     }
 
     /** The view on a page or the dock whose tag is tag, or null. */
     public View getViewForTag(Object tag) {
-        for (CellLayout layout : getWorkspaceAndHotseatCellLayouts()) {
-            for (int j = 0; j < layout.getChildCount(); j++) {
-                if (layout.getChildAt(j).getTag() == tag) {
-                    return layout.getChildAt(j);
-                }
-            }
-        }
-        return null;
+        return findChild(child -> child.getTag() == tag);
     }
 
     /** Takes an item's view off its page or the dock. */
@@ -606,15 +622,7 @@
 
     /** The view of the stored item with that id on a page or the dock, or null. */
     public View getViewForId(long id) {
-        for (CellLayout layout : getWorkspaceAndHotseatCellLayouts()) {
-            for (int j = 0; j < layout.getChildCount(); j++) {
-                Object tag = layout.getChildAt(j).getTag();
-                if (tag instanceof ItemInfo && ((ItemInfo) tag).id == id) {
-                    return layout.getChildAt(j);
-                }
-            }
-        }
-        return null;
+        return findChild(child -> child.getTag() instanceof ItemInfo && ((ItemInfo) child.getTag()).id == id);
     }
 
     /** The home page, which the desktop shows first: page 0 here. */
